The pager keeps only the current page and one neighbour on each side. Every other page is handed back to the adapter and rebuilt when the user swipes back to it. Tabs whose pages are costly to build or hold state, such as the fragment pages behind the tab strip, pay that cost on every swipe.

Callers need a way to say how many pages on each side stay made. The current behaviour of one page per side should remain the default. Raising the value should keep more pages. Lowering it should give the extra pages back at once.

Today populate fixes the window of made pages at mCurItem - 1 through mCurItem + 1, clamped to 0 and to getCount() - 1. Any held page outside that window goes to destroyItem inside a startUpdate/finishUpdate pair, and any missing page inside it is made with instantiateItem. The header comment and the mItems javadoc both describe the same fixed window: the current page and its neighbours, three at most. A caller has no say in this. Two pages away is always torn down, so a user who swipes from page 1 to page 3 and back rebuilds page 1 from scratch.

I want the window width to be a setting with the current width as its default. That means a constant of 1, an instance field that starts at that constant, and a public setter and getter. I name them setOffscreenPageLimit and getOffscreenPageLimit because that is the name users of a pager expect. populate then uses the field instead of the literal 1 on both sides.

The code suggests another route: make the window asymmetric and keep more pages in the direction of travel. That would tie populate to the drag and settle paths, and those currently know nothing about it. It would also make the held set depend on gesture history. A symmetric limit fits the single place where the window is decided and needs nothing from onTouchEvent or settleTo.

The setter has to do two things. First, it clamps values below 1 up to 1. A limit of 0 would leave the neighbour unmade while a drag reveals it. onLayout only lays out children that match a held page, so the edge of the drag would show nothing. Second, when the value really changes, it calls populate at once, so raising the limit makes the extra pages and lowering it gives them back immediately instead of at the next page change. populate already returns early when mAdapter is null, so setting the limit before setAdapter just stores the value, and the first populate from setAdapter uses it. Setting the same value again does nothing, so adapters do not get pointless startUpdate/finishUpdate calls.

There is one arithmetic edge. mCurItem + limit can overflow int if someone passes Integer.MAX_VALUE as "keep everything". The sum would then go negative and every page would be destroyed. I do that sum in long and compare it with getCount() - 1L before casting back. The result is at most getCount() - 1, so the cast is safe. The lower bound, mCurItem - limit, cannot underflow, because mCurItem is never negative after selectPage's clamp. With count 0 the upper bound is still -1, so the existing rule that everything is given back and nothing is made still holds.

Two examples with count 5. At mCurItem 2, the present code holds pages 1..3. With the default limit the new code also holds 1..3. After setOffscreenPageLimit(2) it holds 0..4, and a later setCurrentItem(4) still holds 2..4, so pages 0 and 1 are destroyed. At mCurItem 0 with limit 1, both versions hold 0..1. setOffscreenPageLimit(0) leaves the limit at 1 and holds 0..1 without calling populate again.

Nothing else in the file depends on the window being three wide. onLayout walks mItems and places each held page at its key times the width, so extra pages land off screen at the right offsets. The drag clamp and settleTo use only the adapter count, mCurItem, the width and the scroll position. The new pages are probably added as children by the adapter's instantiateItem, which requests a layout as it already does today. The header comment, the mItems javadoc, the populate javadoc and the count examples in populate all describe the fixed window, so I reword each of them.

A test should pin the default window (count 5, item 2 gives pages 1..3), the widened window after setting the limit to 2, and the narrowing back when the limit returns to 1, checking which positions reached destroyItem. It should also check that 0 or a negative value reads back as 1 from getOffscreenPageLimit, and that Integer.MAX_VALUE keeps every page instead of dropping them all. Existing callers that never touch the setting keep exactly the pages they get today.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most three adapter pages, the current one and its neighbours, each laid out at position
- * times width, so the scroll x alone picks what shows. onInterceptTouchEvent watches the child's
+ * Keeps the current adapter page and, on each side, as many neighbours as the offscreen page limit
+ * allows (one by default, so three pages at most), each laid out at position times width, so the
+ * scroll x alone picks what shows. onInterceptTouchEvent watches the child's
  * touches until a sideways move starts a drag. onTouchEvent then scrolls by the finger's delta
  * and, on release, picks a page from velocity or offset. settleTo selects that page first, then
  * runs the Scroller, which computeScroll advances frame by frame back to idle.
@@ -30,6 +31,10 @@
 	 * Turned into pixels in the constructor; with density 2 it becomes 800 px/s.
 	 */
 	private static final int MIN_FLING_VELOCITY = 400; // dips per second
+	/**
+	 * Pages kept made on each side of the current one unless setOffscreenPageLimit asks for more.
+	 */
+	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
 	public interface OnPageChangeListener {
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -41,8 +46,12 @@
 
 	private PagerAdapter mAdapter;
 	private int mCurItem;
-	/** Page objects made by the adapter, by position: the current page and its neighbours. */
+	/**
+	 * Page objects made by the adapter, by position: the current page and up to
+	 * mOffscreenPageLimit neighbours on each side.
+	 */
 	private final SparseArray<Object> mItems = new SparseArray<Object>();
+	private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
 	private OnPageChangeListener mListener;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -97,6 +106,25 @@
 		return mCurItem;
 	}
 
+	/**
+	 * Sets how many pages on each side of the current one stay made. Pages beyond the limit are
+	 * given back to the adapter at once; values below one are raised to one.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		// Fewer than one page on each side would leave a neighbour unmade when a drag reveals it.
+		if (limit < DEFAULT_OFFSCREEN_PAGES) {
+			limit = DEFAULT_OFFSCREEN_PAGES;
+		}
+		if (limit != mOffscreenPageLimit) {
+			mOffscreenPageLimit = limit;
+			populate();
+		}
+	}
+
+	public int getOffscreenPageLimit() {
+		return mOffscreenPageLimit;
+	}
+
 	public void setCurrentItem(int item) {
 		mScroller.abortAnimation();
 		selectPage(item);
@@ -124,16 +152,19 @@
 	}
 
 	/**
-	 * Keeps the pages from mCurItem - 1 to mCurItem + 1 made and gives back the others.
+	 * Keeps the pages from mCurItem - mOffscreenPageLimit to mCurItem + mOffscreenPageLimit made and
+	 * gives back the others.
 	 */
 	private void populate() {
 		if (mAdapter == null) {
 			return;
 		}
-		int first = Math.max(0, mCurItem - 1);
-		// Examples with count 5: mCurItem 0 gives 0..1, and mCurItem 4 gives 3..4. With count 0,
-		// last is -1, so every held page is given back and none is made.
-		int last = Math.min(mAdapter.getCount() - 1, mCurItem + 1);
+		int first = Math.max(0, mCurItem - mOffscreenPageLimit);
+		// Examples with count 5 and the default limit of 1: mCurItem 0 gives 0..1, and mCurItem 4
+		// gives 3..4; with limit 2, mCurItem 2 gives 0..4. With count 0, last is -1, so every held
+		// page is given back and none is made. The sum is taken in long so a huge limit cannot
+		// wrap around.
+		int last = (int) Math.min(mAdapter.getCount() - 1L, (long) mCurItem + mOffscreenPageLimit);
 		mAdapter.startUpdate(this);
 		// Walks backwards so removeAt never shifts an entry not yet visited.
 		for (int i = mItems.size() - 1; i >= 0; i--) {
